This dialog reports only which button was pressed. When the user taps outside the content or presses back, it closes silently, so a screen waiting for an answer is never told the user walked away. It also has nothing stopping it from reporting twice for one showing. Callers should be able to opt in to hearing about a close without a choice, with a code of its own. Target fragments should receive that as a cancelled result. Each showing should report at most one outcome. Callers that do not opt in should see today's behaviour.

The dialog has two ways to report. It calls a listener set through setOnDialogResultClickListener, or, when no listener is set, it calls the target fragment's onActivityResult with RESULT_OK and the button's code in the "RESULT_STATE" extra. Only the two button handlers reach setCallBack. The outside-tap handler calls dialog.dismiss() directly, and the back key goes through the dialog's own cancel path because onCreateDialog makes it cancelable. Neither of those paths tells anyone anything.

That gap is real for this dialog's job. A caller that opens it to ask "go to top or continue?" has no way to learn that the user answered neither. One caller wires a listener onto newInstance(false) and probably moves on only from inside that callback. Two others use newInstance(true), which turns the first button into a close button. If the user dismisses by tapping the dimmed area instead, those screens probably stay in whatever half-finished state they were in before the dialog opened.

The natural fix is to treat "closed without choosing" as a third outcome, with its own code alongside 99998 and 99999, and to deliver it through the same setCallBack path so both delivery styles get it. I pick 99997. It sits next to the existing codes and collides with neither. Because callers have to compare against it, it becomes a public constant. The two existing codes stay private as they are.

I do not want to change what existing callers receive. A listener written today may treat any code that is not 99998 as "continue", so suddenly delivering 99997 to it could send the user to the wrong screen. So reporting a close is opt-in. I add a two-argument newInstance that stores a second boolean in the arguments, and the existing newInstance(boolean) delegates to it with false. Every current call site keeps compiling and keeps getting nothing on an outside tap or back press. The extra key in the arguments is new, but onResume reads only the go-to-top key, so the button relabelling is untouched.

Next I need one place where both kinds of close converge. DialogFragment already listens for cancel on its dialog and forwards it to onCancel(DialogInterface). The back key already lands there, since a cancelable dialog cancels on back. The outside tap does not, because it calls dismiss(), and dismiss never fires the cancel listener. I switch onClickOutside to dialog.cancel(). Dialog.cancel() posts a call to the cancel listener and then dismisses, so the dialog still closes exactly as before. Both routes now arrive at an onCancel override. That override checks the opt-in flag from getArguments() and, only if it is true, reports the new code.

I could have put the reporting directly into onClickOutside and left the back key alone, but then the two ways of closing would behave differently for no reason. I also considered overriding onDismiss. That fires after a button press as well, so it would have needed its own bookkeeping to tell a button close from a close without choice. onCancel fires only for the no-choice closes, which is exactly the set I want.

For the target-fragment route, a close without choice should not arrive as RESULT_OK. A target that checks the result code before reading the extra should be able to ignore or handle it on that basis alone. So setCallBack gains a resultCode parameter that goes straight into onActivityResult. The one-argument form stays and delegates with Activity.RESULT_OK. The button handlers therefore do not change, and their target results keep the same shape. The cancel path passes Activity.RESULT_CANCELED, still with the code in "RESULT_STATE". The listener interface has no result-code parameter, and I leave it alone because callers implement it as a lambda. The listener just receives 99997.

The second part of the same purpose is "at most one outcome per showing". As things stand, nothing prevents two reports. A quick double tap on continue can run onClickContinue twice before the window is gone, and each run calls setCallBack. Once cancels are reported, a back press racing a button press could also report a choice followed by a close. I add a resultDelivered flag. setCallBack returns early when it is already set, and sets it before delivering. onCreateDialog clears it, because each showing gets a fresh Dialog from onCreateDialog, so a fragment that is shown again can report again. This guard also affects callers that do not opt in: a double tap now produces one callback instead of two. I accept that, because it is the point, and no caller should rely on a duplicate.

Edge cases. If neither a listener nor a target is set, setCallBack still marks the result as delivered and reports nothing, which matches the existing comment that nothing is reported and the caller still closes the dialog. If the fragment is recreated, for example on rotation, it is a new instance, the flag starts false, and onCreateDialog clears it again anyway. The opt-in flag lives in the arguments, so it survives recreation, whereas the listener does not. If getArguments() returns null, which cannot happen through newInstance, onCancel simply reports nothing. The onCancel parameter is named dialogInterface so it does not shadow the dialog field.

Two examples make the behaviour concrete. Take newInstance(false) with a listener, and suppose the user taps the outer layout. Today onClickOutside calls dismiss(), the listener is not called, and the dialog closes. With the new code, it calls cancel(), onCancel runs, the flag read from the arguments is false, nothing is reported, and the dialog closes. That is the same observable outcome. Now take newInstance(true, true) with a target fragment and no listener, and suppose the user presses back. Today nothing reaches the target. With the new code, the target's onActivityResult is called with its target request code, Activity.RESULT_CANCELED, and an intent whose "RESULT_STATE" is 99997. A continue tap on that same dialog still gives RESULT_OK and 99999.

A third case shows the guard. Suppose continue is tapped twice quickly on newInstance(false) with a listener. The first tap delivers 99999 and sets resultDelivered. The second tap reaches setCallBack, returns immediately, and then calls dialog.dismiss() on a dialog that is already closing, which is harmless.

Several comments become false and need rewriting: the file header, which says the dialog reports only button presses and that outer taps dismiss; the comment on the result codes; and the setCallBack javadoc, which says the target always gets RESULT_OK. I add a short comment at the cancel() call explaining why it cancels rather than dismisses. Otherwise a later reader might "simplify" it back to dismiss and silently break the reporting. The new onCancel override needs the DialogInterface import.

A test should pin down several things. With the default newInstance, an outside tap and a back press produce no callback. With opt-in, both produce exactly one callback with 99997. A target with opt-in receives RESULT_CANCELED with 99997 in the extra. Buttons still produce 99998 or 99999 with RESULT_OK. Two button taps, or a button tap followed by a cancel, produce a single report. A tap on the inner layout still produces nothing and leaves the dialog open.

@@ -4,12 +4,15 @@
  * callback is set, to the target fragment's onActivityResult. onCreateDialog builds the dialog,
  * binds its views and stores it in a field that the click handlers later dismiss. onResume reads
  * back the newInstance argument to relabel the first button as a close button. Taps on the outer
- * layout dismiss the dialog, while taps on the inner layout are swallowed.
+ * layout cancel the dialog, like the back key, while taps on the inner layout are swallowed.
+ * When created with reportClose set, a cancel is reported as REQUEST_FLAG_CLOSED_WITHOUT_CHOICE;
+ * otherwise it closes silently. Each shown dialog reports at most one outcome.
  */
 package com.telletia.android.ui.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,14 +44,25 @@
      */
     private Dialog dialog;
     private DialogResultCallbacks listener;
+    /**
+     * Set once an outcome has been reported for the current dialog, so that a second tap or a
+     * cancel that follows a button press cannot report again. Cleared in onCreateDialog.
+     */
+    private boolean resultDelivered;
 
     private static final String REQUEST_FLAG_NOT_GO_TO_TOP = "REQUEST_FLAG_NOT_GO_TO_TOP";
+    private static final String REQUEST_FLAG_REPORT_CLOSE = "REQUEST_FLAG_REPORT_CLOSE";
     /**
      * Result codes passed to the callback or placed in the "RESULT_STATE" extra: 99998 for the
-     * go-to-top button and 99999 for the continue button.
+     * go-to-top button, 99999 for the continue button and 99997 for a close without choice.
      */
     private static final int REQUEST_FLAG_CLOSE_FEED_ANALYSIS = 99998;
     private static final int REQUEST_FLAG_CLOSE_FEED_ANALYSIS_AND_GO_TO_MEAL_SCREEN = 99999;
+    /**
+     * Reported when the dialog is closed by a tap outside the content or by the back key, but
+     * only for dialogs created with reportClose set to true.
+     */
+    public static final int REQUEST_FLAG_CLOSED_WITHOUT_CHOICE = 99997;
 
     public DialogResultFragment() {
 
@@ -58,25 +72,45 @@
      * @param notGoToTop true to show a close button instead of the go-to-top button
      */
     public static DialogResultFragment newInstance(boolean notGoToTop) {
+        return newInstance(notGoToTop, false);
+    }
+
+    /**
+     * @param notGoToTop  true to show a close button instead of the go-to-top button
+     * @param reportClose true to also report REQUEST_FLAG_CLOSED_WITHOUT_CHOICE when the dialog
+     *                    is closed by an outside tap or the back key
+     */
+    public static DialogResultFragment newInstance(boolean notGoToTop, boolean reportClose) {
         Bundle args = new Bundle();
         args.putBoolean(REQUEST_FLAG_NOT_GO_TO_TOP, notGoToTop);
+        args.putBoolean(REQUEST_FLAG_REPORT_CLOSE, reportClose);
         DialogResultFragment fragment = new DialogResultFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The callback takes priority over the target fragment. The target receives RESULT_OK under
-     * its own target request code, with the button's code in "RESULT_STATE". With neither set,
-     * nothing is reported, but the caller still closes the dialog.
+     * Reports a button press with RESULT_OK for the target fragment.
      */
     private void setCallBack(int requestCode) {
+        setCallBack(requestCode, Activity.RESULT_OK);
+    }
+
+    /**
+     * The callback takes priority over the target fragment. The target receives resultCode under
+     * its own target request code, with the outcome's code in "RESULT_STATE": RESULT_OK for the
+     * buttons and RESULT_CANCELED for a close without choice. With neither set, nothing is
+     * reported, but the caller still closes the dialog. Only the first call for a dialog counts.
+     */
+    private void setCallBack(int requestCode, int resultCode) {
+        if (resultDelivered) return;
+        resultDelivered = true;
         if (listener != null) {
             listener.onResult(requestCode);
         } else if (getTargetFragment() != null) {
             Intent intent = new Intent();
             intent.putExtra("RESULT_STATE", requestCode);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
         }
     }
 
@@ -97,14 +131,17 @@
         // The inner layout sits inside the outer one, so this check consumes taps on the content
         // and keeps them from counting as an outside tap.
         if (view.getId() == R.id.ll_child) return;
+        // Cancel rather than dismiss, so an outside tap goes through onCancel like the back key
+        // and can be reported as a close without choice.
         if (dialog != null)
-            dialog.dismiss();
+            dialog.cancel();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity());
+        resultDelivered = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_result);
         ButterKnife.bind(this, dialog);
@@ -137,6 +174,19 @@
         }
     }
 
+    /**
+     * Runs for an outside tap and for the back key, never for the buttons, which dismiss. Reports
+     * a close without choice only when newInstance was asked to.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(REQUEST_FLAG_REPORT_CLOSE)) {
+            setCallBack(REQUEST_FLAG_CLOSED_WITHOUT_CHOICE, Activity.RESULT_CANCELED);
+        }
+    }
+
     public interface DialogResultCallbacks extends Serializable {
         void onResult(int requestCode);
     }
